The recomposition test for Indicator spells out the same sequence twice: change a state, wait for idle, compare a bare pair of run counts. A reader has to work out which number belongs to the parent and which to Indicator's body, and another step would mean copying it all again. State each step once, with its expected counts labelled, while checking exactly what is checked today.

The test drives two state changes and, after each one, repeats the same three moves: assign a new value, call rule.waitForIdle(), then assertEquals on a list of two expected numbers against listOf(parentRuns, bodyRuns). Only the assignment and the numbers differ. The order inside listOf(2, 3) carries the whole meaning, yet nothing at that spot says that the first number counts the parent and the second Indicator's body. The wait is also easy to forget when someone copies the sequence for a further step, and without it the counts could be read before recomposition has happened.

I want one private function that takes the two expected totals and the change as a trailing lambda, runs the change, waits, and compares. With named arguments the call reads as a sentence: these totals are expected after this change. Putting the wait inside the function ties it to the comparison. The function needs both counters. bodyRuns is already a property of the test class because Probe increments it, whereas parentRuns is a local variable of the test. I move parentRuns next to bodyRuns, so the pair lives together. A local function inside the test would avoid that move, but it would leave the two halves of one measurement declared in different places, so I prefer the property.

Moving the counter is safe. It stays a plain Int and not a snapshot state, so incrementing it during composition subscribes nothing and invalidates nothing, just as with the local variable. JUnit creates a fresh instance of the class for each test method, so it still starts at zero. The lambda is an ordinary function called directly, so the state is written on the same thread and immediately before the wait, as it is now.

The values show that nothing shifts. Setting parent.value to 1 is followed today by a comparison of [2, 2] with the two counters; afterwards parentTotal = 2 and bodyTotal = 2 build the same list and meet the same counters. Setting shape.value to 1 is compared with [2, 3] in both forms. If that second change wrongly re-ran the parent too and the counters reached 3 and 3, the assertion would fail now and would fail afterwards, with the same expected and actual lists in the message. I keep the single list comparison and do not split it into two assertions, because one failure then still reports both counts together.

The parameters are called totals because the counters are never reset between steps: the second step expects 3 for the body, not 1. The function's comment should say so, since that is the likeliest misreading. The two existing comments explaining why each scope re-runs stay above their steps, and the check that the arrow exists after the first composition stays where it is. No further test is needed, as this one already exercises both uses of the function.

@@ -123,7 +123,18 @@
     }
 
     private val shape = mutableStateOf(0)
+    private var parentRuns = 0
     private var bodyRuns = 0
+
+    /**
+     * Applies change, waits until composition is idle and checks both run counters. The totals
+     * count from the start of the test, since the counters are never reset between steps.
+     */
+    private fun assertRunsAfter(parentTotal: Int, bodyTotal: Int, change: () -> Unit) {
+        change()
+        rule.waitForIdle()
+        assertEquals(listOf(parentTotal, bodyTotal), listOf(parentRuns, bodyRuns))
+    }
 
     /** Indicator's modifier: its equals reads [shape] in Indicator's own scope; each body run sizes it. */
     private inner class Probe : Modifier.Element {
@@ -151,19 +162,14 @@
         // changing shape should invalidate only the scope that read it.
         val parent = mutableStateOf(0)
         val probes = listOf(Probe(), Probe())
-        var parentRuns = 0
         rule.setContent {
             parentRuns++
             Indicator(probes[parent.value], currentComposer, 0, 0)
         }
         rule.onNode(arrow).assertExists()
         // a new modifier: Indicator compares it, reading shape in its own scope, and runs its body
-        parent.value = 1
-        rule.waitForIdle()
-        assertEquals(listOf(2, 2), listOf(parentRuns, bodyRuns))
+        assertRunsAfter(parentTotal = 2, bodyTotal = 2) { parent.value = 1 }
         // only Indicator's scope is invalid: Compose re-runs it through IndicatorRecomposeLambda
-        shape.value = 1
-        rule.waitForIdle()
-        assertEquals(listOf(2, 3), listOf(parentRuns, bodyRuns))
+        assertRunsAfter(parentTotal = 2, bodyTotal = 3) { shape.value = 1 }
     }
 }
